DefaultKtxSerializableNavTypeSerializer writes its stream-closing logic out twice by hand. serialize and deserialize each catch every Throwable, rethrow it from inside a try/finally so that closeFinally sees the failure, and then call closeFinally again with null on the success path. The two copies must be kept in step by hand. It is also easy to break one of them by putting a statement between the try and the success-path close. I want a single place that owns closing the in-memory stream for both directions. Bytes, route strings and exceptions seen by the nav types must stay exactly as they are.

Both halves of this serializer follow the same pattern. They create an in-memory stream (a ByteArrayInputStream in deserialize, a ByteArrayOutputStream in serialize) and run one JsonStreams call with JsonFormat.DEFAULT and the raw serializer. They then close the stream through CloseableUtils.closeFinally. On failure the catch block holds the Throwable and rethrows it inside a try whose finally calls closeFinally(stream, e). The throwable reaches the caller unchanged, and closeFinally has already run with the failure as its cause. On success the code falls out of the try/catch, calls closeFinally(stream, null) and returns the local it assigned inside the try.

This works, but it exists twice, line for line, apart from the stream type and the body. The success path is especially fragile. The close on that path is a separate statement after the whole try/catch, so it depends on nothing running between the end of the try and that call. The rethrow trick also relies on precise rethrow. `throw e` on a caught Throwable compiles without a throws clause only because the try body throws nothing checked. Anyone who changes one copy has to remember the other, and a reader has to check twice that the two really match.

I want the protocol written once. I will put it in a private static generic method that takes the stream and a function to run on it. The bound is C extends Closeable, so it accepts both byte-array streams. The result is returned as R. Inside, the protocol is copied without change: assign the result in a try, catch Throwable, rethrow inside try/finally with closeFinally(stream, e), then closeFinally(stream, null) and return. I keep the existing comments about the rethrow and the null argument there, since that is now the only place they apply. The function type is java.util.function.Function, and the bound needs java.io.Closeable. Both are standard library, so the only new imports are those two. closeFinally is called with exactly the same arguments as today, so the C extends Closeable bound is almost certainly what it accepts. I will still check that once it compiles.

I considered switching both methods to try-with-resources and dropping CloseableUtils. ByteArrayInputStream.close and ByteArrayOutputStream.close are both declared to throw IOException, so that would force a catch for a checked exception that cannot happen on these streams. The simplest version of that catch would also catch any IOException thrown through the JSON call, which changes what callers see. Keeping closeFinally and only moving it avoids both problems. I also rejected a small helper that covers only the failure branch. The success-path close is exactly the part that is easy to separate from its try, so it belongs in the same unit.

After the change, deserialize passes a new ByteArrayInputStream over the bytes and a lambda that calls JsonStreams.decodeFromStream(JsonFormat.DEFAULT, serializer, stream). Because serializer is raw, the result is inferred as whatever that call returns, which is Object here, and the method's return type stays Object. serialize passes a new ByteArrayOutputStream and a block lambda. The lambda calls encodeToStream with value and then returns stream.toByteArray(). The bytes are still copied out only after encoding has finished and before the stream is closed. value is a parameter that is never reassigned, so the lambda can capture it. The comment that said the copy happens "inside the try" becomes wrong, so I reword it to refer to the block. I also add a sentence to the header comment saying that both directions go through one closing helper. The remark that instances hold no state beyond the serializer stays true, because the helper is static.

Nothing public changes. encode still calls serialize and Base64-encodes with the URL-safe encoder, and decode still routes through NavStringCodec.decodeToBytes into deserialize. The field, the constructor and the public signatures are unchanged. So the nav types that cast serializer.deserialize(bytes) to RotatingType or Stepper, store serializer.serialize(...) in a Bundle, and wrap serializer.encode(...) in NavStringCodec.encodeString keep compiling and keep getting the same values.

Take a value whose JSON form is {}. Today serialize returns the two bytes 0x7B 0x7D and encode returns "e30=", padding included, as the comment on encode says. With the helper, the lambda writes the same two bytes through the same JsonStreams call and returns the same toByteArray copy. closeFinally(stream, null) runs, and encode again gives "e30=". deserialize of those two bytes returns the same decoded object either way.

Now a failing input, such as deserialize of the single byte 0x7B, an unterminated object. Today decodeFromStream throws, the catch rethrows it, and closeFinally(stream, e) runs before the exception leaves the method. With the helper the throw comes out of block.apply, the same catch and finally run inside the helper, and the same exception instance propagates through deserialize and decode to the nav type. There is no wrapping and no new type. The note on decode that exceptions from JSON decoding are not caught there is still accurate.

There are a few edge cases. An Error such as OutOfMemoryError during encoding is still caught as a Throwable, handed to closeFinally and rethrown as it was. An exception thrown by close itself cannot really happen with byte-array streams, and it is handled by closeFinally as before, because the arguments are identical. The lambda adds one indirection per call, which does not matter for navigation arguments. No other place needs to change: the streams are created only in these two methods, and the CloseableUtils import is still used, now from the helper.

Tests should pin the observable contract rather than the private helper. A round trip of a Stepper and a RotatingType through serialize and deserialize should return equal values. encode of a value whose JSON is {} should produce "e30=", and decode of an encoded value should give the value back. deserialize of a truncated payload should throw, and the test should assert it is the same exception type that JsonStreams throws directly for that input.

@@ -3,8 +3,9 @@
  * together with the default JSON format. For routes, encode adds URL-safe Base64 on top of the
  * JSON bytes, and decode turns the route string back into bytes through NavStringCodec before
  * parsing them. Nav types call serialize and deserialize directly to store the raw bytes in a
- * Bundle, so routes and saved state share one JSON form. Instances hold no state beyond the
- * serializer.
+ * Bundle, so routes and saved state share one JSON form. Both directions open their in-memory
+ * stream through one private helper that closes it on success and on failure alike. Instances
+ * hold no state beyond the serializer.
  */
 package com.daldatec.parking.ui.parking.navargs.ktxserializable;
 
@@ -14,7 +15,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.util.Base64;
+import java.util.function.Function;
 
 import jsonformat.JsonFormat;
 
@@ -49,13 +52,30 @@
     }
 
     public final Object deserialize(byte[] bytes) {
-        ByteArrayInputStream stream = new ByteArrayInputStream(bytes);
-        Object result;
-        // The stream is closed whether decoding succeeds or fails
+        // Reads the whole JSON value from the in-memory stream with the same format that
+        // serialize writes; the stream is closed whether decoding succeeds or fails.
+        return useClosing(new ByteArrayInputStream(bytes),
+                stream -> JsonStreams.decodeFromStream(JsonFormat.DEFAULT, serializer, stream));
+    }
+
+    public final byte[] serialize(Object value) {
+        // The bytes are copied out inside the block, after encoding has written everything to the
+        // buffer, and the stream is closed whether encoding succeeds or fails.
+        return useClosing(new ByteArrayOutputStream(), stream -> {
+            JsonStreams.encodeToStream(JsonFormat.DEFAULT, serializer, value, stream);
+            return stream.toByteArray();
+        });
+    }
+
+    /**
+     * Runs block on stream and closes the stream afterwards, the same way on both paths: on
+     * success closeFinally gets null, and on failure it gets the pending throwable, which is then
+     * rethrown unchanged.
+     */
+    private static <C extends Closeable, R> R useClosing(C stream, Function<C, R> block) {
+        R result;
         try {
-            // Reads the whole JSON value from the in-memory stream with the same format that
-            // serialize writes.
-            result = JsonStreams.decodeFromStream(JsonFormat.DEFAULT, serializer, stream);
+            result = block.apply(stream);
         } catch (Throwable e) {
             try {
                 // Rethrows the same throwable; the finally block makes closeFinally run first and
@@ -69,24 +89,4 @@
         CloseableUtils.closeFinally(stream, null);
         return result;
     }
-
-    public final byte[] serialize(Object value) {
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        byte[] bytes;
-        // The stream is closed whether encoding succeeds or fails
-        try {
-            JsonStreams.encodeToStream(JsonFormat.DEFAULT, serializer, value, stream);
-            // The bytes are copied out inside the try, after encoding has written everything to
-            // the buffer.
-            bytes = stream.toByteArray();
-        } catch (Throwable e) {
-            try {
-                throw e;
-            } finally {
-                CloseableUtils.closeFinally(stream, e);
-            }
-        }
-        CloseableUtils.closeFinally(stream, null);
-        return bytes;
-    }
 }
